The order detail page has no way to recover when loading fails. If the request errors, the page shows a toast saying "系统异常，请重试" (system error, please retry), but nothing lets the user retry. They have to back out and open the order again. If the server answers but rejects the request, the page gives no sign of it and just keeps showing the blank layout values. Both failures should offer a choice: send the same request again, or leave the page. Retrying quickly should not fire duplicate requests.

Today `fillData` builds `{"id": orderId}` and subscribes to `Network.getObserve().orderInfo(...)` in one place. The success lambda goes to `showOrderInfo` and the error lambda goes to the static `onOrderInfoError`, which only calls `ViewUtils.showToast("系统异常，请重试")`. There is nothing to retry with. The request is built inline in `fillData`, so the only way to send it again is to restart the activity. In `showOrderInfo`, when `TextDateUtils.isSuccessCode(value.op_flag, value.info)` returns false, the method just falls through and the four text views keep their layout defaults. That utility probably shows some message of its own, but from this page's side the user is left on an empty detail screen with no next step.

The first thing I need is a request that can be sent more than once. I move the body of `fillData` into its own package-private method, `loadOrderInfo`. `fillData` keeps calling `super.fillData()` first and then calls the new method, so the first load happens at the same moment as before. The payload stays exactly `{"id": orderId}` and the `switchSchedulers()` composition is unchanged, so the server sees the same call.

Retrying makes double requests possible: a user tapping the retry button twice, or a retry overlapping a slow first response. I add a `loading` flag. `loadOrderInfo` returns early while it is true and sets it before subscribing. Both exits clear it. `showOrderInfo` resets it on its first line, and the new instance error handler resets it before doing anything else. Because the reset sits inside `showOrderInfo` itself, it also applies when the success path is reached through the separate action class that calls `activity.showOrderInfo(...)`.

For the retry UI I use a platform `android.app.AlertDialog`. The layout is not mine to change here, and a dialog needs no new view ids. It is non-cancelable and has two buttons: "重试" (retry) calls `loadOrderInfo`, and "返回" (back) dismisses the dialog and then calls `finish()`. Dismissing first avoids leaking the window when the activity goes away. The builder is wrapped in `showRetryDialog(String message)`. That method skips work when `isFinishing()` is true and dismisses any previous dialog still showing, so a second failure replaces the dialog instead of stacking a new one on top.

I considered keeping the toast and only adding a retry button somewhere. Showing a toast and a dialog with the same text is redundant. So for this activity's own subscription the error lambda now points at a new instance method, `handleOrderInfoError`, which shows the dialog with the same "系统异常，请重试" text. I leave the static `onOrderInfoError` exactly as it is, signature, body and comment included. Another class in the program calls `ShanHuiOrderInfoActivity.onOrderInfoError(...)` statically, and that call must keep compiling and keep showing its toast. The comment "it only shows a toast" stays true.

For a rejected reply I add an `else` branch to the `isSuccessCode` check that calls `showRetryDialog("订单详情加载失败")` ("failed to load order details"). I deliberately use a fixed text rather than `value.info`. I am not certain of that field's type, and `isSuccessCode` probably already surfaces the server's own message, so repeating it would be noise. The comment above the check currently says the views keep their layout defaults on failure. I rewrite it to say that a dialog offers the request again while the views keep their defaults. The file header says an error shows a retry toast, so I rewrite that sentence too, to cover both failure paths and the dialog.

Take an example. The intent carries id "1001" and the network call throws. Today the body `{"id":"1001"}` is sent once, the toast appears, and the page stays blank with no way forward. With the change, the same body is sent, `loading` goes back to false, and the dialog appears. Tapping "重试" sends `{"id":"1001"}` again, and a successful reply with `total_price` 12.5 fills the money view with "¥12.5" as before. In a second case the reply arrives but `isSuccessCode` rejects it. Today nothing from this class happens. Now the "订单详情加载失败" dialog appears with the same two choices.

Some edge cases. The `loading` guard means a retry tapped while a response is still pending is ignored rather than queued. If the activity is already finishing when a failure arrives, no dialog is built, which avoids a window-token crash. A rotation with a dialog on screen could still leak it, since I am not adding a lifecycle hook. That is acceptable for a transient error dialog, but worth noting. `showOrderInfo` keeps its `final` modifier and signature, so its existing external caller is unaffected.

A test should pin down several things. An error leads to a dialog and not a toast from this activity's own path, and "重试" triggers exactly one new `orderInfo` call with the unchanged payload. A second `loadOrderInfo` call while the first is pending sends nothing. A rejected reply shows the dialog and leaves the views at their defaults. "返回" finishes the activity. A successful reply after a retry fills the four views just as a first-time success does.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details: initViews reads the order id from the "id" extra, and fillData posts
- * it as {"id": orderId} to orderInfo. A successful reply fills the four text views; an error shows
- * a retry toast.
+ * it as {"id": orderId} to orderInfo. A successful reply fills the four text views; a rejected reply
+ * or a failed request shows a dialog that offers to send the request again or to leave the page.
  */
 package com.gd.tcmmerchantclient.activity.goodmanage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,16 +29,31 @@
 
     private String orderId;
 
+    private boolean loading;
+    private AlertDialog retryDialog;
+
     @Override
     public void fillData() {
         // The base class's fillData runs first, then the request that uses the orderId set in
         // initViews.
         super.fillData();
+        loadOrderInfo();
+    }
+
+    /**
+     * Requests the order identified by orderId. A request already in flight is not repeated, so
+     * tapping retry twice sends only one request.
+     */
+    void loadOrderInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> p = new HashMap<>();
         p.put("id", orderId);
         Network.getObserve().orderInfo(new Gson().toJson(p))
                 .compose(switchSchedulers())
-                .subscribe(v -> showOrderInfo(v), e -> onOrderInfoError(e));
+                .subscribe(v -> showOrderInfo(v), e -> handleOrderInfoError(e));
     }
 
     @Override
@@ -61,8 +77,9 @@
     }
 
     final void showOrderInfo(OrderInfotwo value) {
-        // Views are filled only when isSuccessCode accepts op_flag and info; otherwise they keep
-        // their layout defaults.
+        loading = false;
+        // Views are filled only when isSuccessCode accepts op_flag and info; otherwise a dialog
+        // offers to request the order again and the views keep their layout defaults.
         if (TextDateUtils.isSuccessCode(value.op_flag, value.info)) {
             OrderInfotwo.OrderInfoBean orderInfo = value.orderInfo;
             orderNumberView.setText(orderInfo.order_id);
@@ -72,7 +89,37 @@
             // "¥12.5".
             moneyView.setText("¥" + orderInfo.total_price);
 
+        } else {
+            showRetryDialog("订单详情加载失败");
         }
+    }
+
+    /**
+     * Handles a failed request of this page: instead of a toast, a dialog lets the user send the
+     * request again or leave the page.
+     */
+    void handleOrderInfoError(Throwable e) {
+        loading = false;
+        showRetryDialog("系统异常，请重试");
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadOrderInfo())
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
